When one of the offline download tests fails on a delete, the report says almost nothing. The checks on files and database rows fail without text, so you cannot tell which chapter is meant or whether its file, its row or both are wrong. If the course to be selected is not among the rows, the test carries on and fails later in a misleading place. If a page's fragment is missing, the outcome is a null list. Failures should state the chapter, the state of its file and row, the titles on screen, or the fragments present. Every existing check must stay as strict.

The delete tests judge a chapter by two separate traces, its file on disk and its row in the database. Today each trace is checked with a bare assertFalse, assertNull, assertTrue or assertNotNull. When assertFalse(file.exists()) fails, JUnit raises an AssertionError with no message, and the second check never runs. Whoever reads the report learns a line number and nothing about the other trace, although the pair is what tells a delete that did nothing from one that stopped halfway.

The selection step for course 6 has a different weakness. The loop compares each row's title with "Course 6" and taps the select box on a match, but nothing records whether a match occurred. With no such row, the loop ends quietly, the delete button is tapped with nothing selected by the loop, and the test falls over at assertFalse(first.exists()). That points at the deletion code when the cause is the list.

The third gap is in the two list helpers. Both end in return null when no fragment of the wanted type is found. In the course test the result goes into rows, and rows.getChildCount() then throws a NullPointerException. That exception says the list is null, but not that the fragment was absent, nor which fragments the activity did hold at that moment.

For the delete checks I want one place that describes a chapter, and two small assertions built on it, assertDeleted and assertKept. Writing a message string into each of the existing calls would also work, but the same text would be spelled out ten times across three tests, and each copy would have to mention both the file and the row to be useful. The shared description, traces, takes the store, the chapter id and the file, and states for each trace whether it is there or gone. The assertions inside remain the same four JUnit calls in the same order, file first and then row, so nothing is loosened.

Take chapter 42 and suppose the row is removed but the file stays. At present the test stops at the file check with an empty AssertionError. With the new helpers the message reads "should be deleted, chapter 42: file", then the temporary path, then "is there, database row is gone". That one line already says the database half worked. In the opposite case, with the file gone and the row left, the file check passes and assertNull fails with the same kind of text, followed by JUnit's own note on the value it found.

For the selection I keep the loop and the taps as they are, and collect each title as it is read. After the loop an assertTrue requires that "Course 6" is among the titles and prints them all otherwise. If the rows show only Course 7, the present lines go on to the delete and fail on the first file; the new ones stop before the delete with "no row titled Course 6 to select, the rows show [Course 7]". An empty list prints as [], which is informative too, since it means no row was laid out when the loop ran.

I considered breaking out of the loop at the first match, or looking the row up by position. Breaking out would leave the printed titles incomplete, and it would alter what happens if two rows carried the same title. A position would tie the test to the order of the list, which the comment above the loop deliberately avoids. Collecting titles costs nothing and leaves the tapping behaviour alone.

For the missing fragment, the helpers now throw the error that noPage builds, naming the wanted class and printing the fragment manager's fragments. I leave the case of a fragment whose view is still null as it is: the comment on downloadedList says the view is passed on unchecked, and that stays true. The helper downloaded must not follow suit, because its -1 means "not yet" rather than "wrong", and it is probably polled while the page is coming up.

One detail is that the description is built before the assertions, so it runs on passing tests as well and asks the store once more for the row. That should be a plain read, so probably no state moves, and the main looper has already been idled in the two tests that check a kept chapter beside a deleted one. Building it first also means both checks within one helper report the same snapshot of the two traces.

No new case is needed, since the scenarios already cover one deleted chapter alone and one deleted beside one kept. What has to hold is that chapters 42, 61 and 51 are still required to lose both file and row, and that 71 and 52 are still required to keep both. A quick way to try the messages is to swap an assertDeleted for an assertKept locally and read the text. The types come from java.util by their full names, the way the helpers already write the fragment class, so the imports do not change.

@@ -99,8 +99,7 @@
         // The screen's list, the file and the database row are all checked, because each one is a
         // separate place the chapter lives.
         assertEquals(0, chapters.getListDataInfo().size());
-        assertFalse(file.exists());
-        assertNull(store.queryDownInfo(42L));
+        assertDeleted(store, 42L, file);
     }
 
     @Test
@@ -124,20 +123,23 @@
         RecyclerView rows = downloadedList(offline);
         // The row for Course 6 is found by its title text, so the check does not depend on the
         // position it is bound at.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) { // select course 6 only
-            if ("Course 6".equals(((TextView) rows.getChildAt(i).findViewById(R.id.itemDownloadedTitle)).getText().toString())) {
+            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.itemDownloadedTitle)).getText().toString();
+            titles.add(title);
+            if ("Course 6".equals(title)) {
                 Screens.tap(rows.getChildAt(i).findViewById(R.id.itemDownloadedSelect));
             }
         }
+        // Without this, a missing row would only show later, as a file that was not deleted.
+        assertTrue("no row titled Course 6 to select, the rows show " + titles, titles.contains("Course 6"));
         // Only course 6's box is selected, so chapter 61 and its file must go while 71 and its
         // file stay.
         Screens.tap(offline.ui.deleteAllLauout);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(first.exists());
-        assertNull(store.queryDownInfo(61L));
-        assertTrue(second.exists());
-        assertNotNull(store.queryDownInfo(71L));
+        assertDeleted(store, 61L, first);
+        assertKept(store, 71L, second);
     }
 
     @Test
@@ -168,10 +170,8 @@
 
         // The adapter drops to one item, and only the first file and its record are gone.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(first.exists());
-        assertNull(store.queryDownInfo(51L));
-        assertTrue(second.exists());
-        assertNotNull(store.queryDownInfo(52L));
+        assertDeleted(store, 51L, first);
+        assertKept(store, 52L, second);
     }
 
     @Test
@@ -233,7 +233,7 @@
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DownloadingFragment) return MySession.find(f.getView(), RecyclerView.class);
         }
-        return null;
+        throw noPage(DownloadingFragment.class, activity);
     }
 
     /**
@@ -244,7 +244,33 @@
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DownloadedFragment) return MySession.find(f.getView(), RecyclerView.class);
         }
-        return null;
+        throw noPage(DownloadedFragment.class, activity);
+    }
+
+    /** The error for a page that is not there; it names the fragments that are. */
+    private static AssertionError noPage(Class<?> page, PersonOfflineActivity activity) {
+        return new AssertionError("no " + page.getSimpleName() + " among the fragments "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** A deleted chapter leaves neither its file nor its database row; a failure tells the state of both. */
+    private static void assertDeleted(DownloadDbUtil store, long chapter, File file) {
+        String found = "should be deleted, " + traces(store, chapter, file);
+        assertFalse(found, file.exists());
+        assertNull(found, store.queryDownInfo(chapter));
+    }
+
+    /** A kept chapter still has both its file and its database row; a failure tells the state of both. */
+    private static void assertKept(DownloadDbUtil store, long chapter, File file) {
+        String found = "should be kept, " + traces(store, chapter, file);
+        assertTrue(found, file.exists());
+        assertNotNull(found, store.queryDownInfo(chapter));
+    }
+
+    /** What is left of a chapter on disk and in the database, for the message of a failed check. */
+    private static String traces(DownloadDbUtil store, long chapter, File file) {
+        return "chapter " + chapter + ": file " + file.getPath() + (file.exists() ? " is there" : " is gone")
+                + ", database row " + (store.queryDownInfo(chapter) != null ? "is there" : "is gone");
     }
 
     /**
